The title bar's title can run underneath the end actions. The title always keeps exactly 64dp of margin on each side, which clears the back button. Once the action text is shown, and especially next to the image, the end group is much wider than that, so a longish centred title is drawn under the action. Nothing signals that a title was cut off. There is also no way to take the action text away again.

The title should always stay centred, never overlap the actions, and end in an ellipsis when it is too long. Setting a null or empty action text should hide the action again.

The bar is a FrameLayout with three children stacked on top of each other. The back image sits at the start edge with a fixed 48dp square. The title is MATCH_PARENT wide with gravity CENTER. The end group is a WRAP_CONTENT LinearLayout holding the action text and the 48dp image, both GONE at first. The title avoids its neighbours only through leftMargin and rightMargin, both set once to dp(64). That number was chosen against the back button: 48dp plus a 16dp gap. It says nothing about the end group, whose width depends on which of its children are visible and how long the action text is.

Take a bar 1080px wide at density 2, with the action text visible and the image visible too. The text view has 12dp of padding on each side, 24px each, around its label. For a two-character label at 14sp, the label is roughly 56px, so the text view is about 104px. The image adds 96px, so the group is about 200px wide from the end edge. The title's margin is 128px, so its text area ends 128px from the end. That leaves a strip of about 72px where a centred title that is long enough is painted under the action. A short title never reaches that far because it is centred, which is probably why this has gone unnoticed. Even with only the text visible, the group is about 104px, and it does not need to exceed 128px by much before the overlap starts.

The title is also single-line with no ellipsize setting. A title wider than its area is simply clipped at the edge, which looks like a rendering fault rather than a deliberate truncation.

The fix I want keeps the bar's defining property: the title is centred on the whole bar, not on the space left between the two sides. That rules out the easy alternative of changing the margins to "back width on the left, group width on the right". That alternative would push the title off-centre every time the action appears. Instead, both margins take the same value, and that value grows with the wider side. The back button is fixed at 48dp and is already covered by the current 64dp. So the margin becomes the larger of dp(64) and the end group's measured width plus a 16dp gap.

That width is only known at measure time, so the calculation belongs in an onMeasure override. It runs before super.onMeasure. I measure the end group on its own with an unspecified width and an exact 48dp height. I then write the result into the title's existing FrameLayout.LayoutParams and let super.onMeasure do the rest. Assigning the margin fields directly, without calling setLayoutParams, avoids requesting another layout from inside measurement. FrameLayout's own measureChildWithMargins reads those fields, and so does its layout pass. Measuring the group twice is cheap: it has two children of fixed or text-driven size. Calling measure on it again inside super.onMeasure gives the same answer.

To reach the group from onMeasure I keep it in a new private field, mRightContainer. The constructor still builds it through the local `right` variable, so the rest of that code reads the same. I also lift the two numbers into named constants. MIN_TITLE_MARGIN_DP is 64 and TITLE_GAP_DP is 16. The constructor uses the first one for its starting margins, so before the first measure pass the values are the same as today. I deliberately do not write the minimum as 48 plus 16 computed separately. The dp helper truncates, and at a density like 1.33 dp(48) plus dp(16) is one pixel short of dp(64). I want the default case to produce exactly the pixels it does now.

With the new lines, the same example works out as follows. Text plus image gives a margin of max(128, 200 + 32), which is 232px. The title then has 1080 minus 464, or 616px, in the middle of the bar, and nothing overlaps. With only the image visible, the group is 96px wide and 96 plus 32 is 128, so the margin stays at 128, exactly as now. With the end group empty, every child is GONE and the LinearLayout has no padding. It measures 0 wide, so the margin is the 128px minimum again. The common case therefore looks identical.

One edge case needs a guard. A very long action text could make the margin more than half the available width, which would give the title a negative size. When the width spec is not UNSPECIFIED, I cap the margin at half of its size. The title then gets zero room instead of an invalid one. Under UNSPECIFIED there is no width to split and FrameLayout will size itself to its children, so I leave the margin alone. The end group itself overflowing a tiny bar is out of scope. That was already possible today.

For truncation, I add ellipsize END next to setSingleLine. This needs the TextUtils import. A title that does not fit now ends in an ellipsis inside whatever width the margins leave. I rewrite the comment above the margins. It currently presents 64dp as the final answer and says the title stays on one line "inside that space". With the change that is only the starting value, and onMeasure widens both sides.

The other gap is setRightActionText. It always sets the view VISIBLE, and its comment says nothing in the class hides it again. A page that drops its right button has no clean way back. Passing an empty string leaves a padded, clickable, blank area, and with the new margins that area would also narrow the title for nothing. I make visibility follow the text: TextUtils.isEmpty gives GONE, anything else gives VISIBLE, and the comment changes to match.

This is the one behaviour change a caller can notice. Null or empty text used to produce a visible empty view and now produces none. The browser activity passes its right button title straight through, so an empty value there would now simply not show an action. That is the intended outcome. A non-empty title still shows the text as before, and the click listener set through getRightTextView is untouched. Visibility or text changes already call requestLayout, which reaches the bar. The title margins are therefore recomputed whenever the end group changes, without extra plumbing.

A test should pin several things down. With no actions visible, the title's margins equal dp(64). With text and image visible, both margins equal the group's measured width plus dp(16), and they stay equal to each other. On a narrow exact width spec, the margin is capped at half that width. setRightActionText with "" or null leaves the text view GONE, and with a real label it is VISIBLE. Another check confirms that the title reports TruncateAt.END as its ellipsize mode.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -23,10 +24,16 @@
 // The browser's title bar: back image on the left, the title in the middle, an action text and an image on the right.
 public class TitleBar extends FrameLayout {
 
+    // The title's margin on each side never drops below this; it clears the 48dp back button.
+    private static final int MIN_TITLE_MARGIN_DP = 64;
+    // Space kept between the end group and the title's text area.
+    private static final int TITLE_GAP_DP = 16;
+
     private ImageView mLeftImageView;
     private TextView mTitleView;
     private TextView mRightTextView;
     private ImageView mRightImageView;
+    private LinearLayout mRightContainer;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -50,14 +57,17 @@
         mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
         mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
         mTitleView.setGravity(Gravity.CENTER);
         LayoutParams titleParams = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48), Gravity.CENTER);
-        // 64dp on each side keeps the title centred on the whole bar while clearing the 48dp back
-        // button. A long title stays on one line inside that space.
-        titleParams.leftMargin = titleParams.rightMargin = dp(64);
+        // The margins start at 64dp on each side, which clears the 48dp back button and keeps the
+        // title centred on the whole bar. onMeasure widens both margins together when the end group
+        // grows past that, so the title never runs under the actions; a long title ends in an ellipsis.
+        titleParams.leftMargin = titleParams.rightMargin = dp(MIN_TITLE_MARGIN_DP);
         addView(mTitleView, titleParams);
 
-        LinearLayout right = new LinearLayout(context);
+        // Kept in a field so onMeasure can size the title's margins from this group's width.
+        LinearLayout right = mRightContainer = new LinearLayout(context);
         right.setGravity(Gravity.CENTER_VERTICAL);
         mRightTextView = new TextView(context);
         mRightTextView.setTextColor(Color.parseColor("#333333"));
@@ -75,14 +85,34 @@
         addView(right, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(48), Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The end group wraps its content, so measure it on its own first to learn how much room
+        // the visible actions take before the title is given its share of the width.
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int barHeight = MeasureSpec.makeMeasureSpec(dp(48), MeasureSpec.EXACTLY);
+        mRightContainer.measure(unbounded, barHeight);
+        // Both margins take the same value so the title stays centred on the whole bar.
+        int margin = Math.max(dp(MIN_TITLE_MARGIN_DP), mRightContainer.getMeasuredWidth() + dp(TITLE_GAP_DP));
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            // Never let the two margins take more than the whole width; the title then gets no
+            // room rather than a negative one.
+            margin = Math.min(margin, MeasureSpec.getSize(widthMeasureSpec) / 2);
+        }
+        LayoutParams titleParams = (LayoutParams) mTitleView.getLayoutParams();
+        titleParams.leftMargin = titleParams.rightMargin = margin;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
     public void setTitle(String title) {
         mTitleView.setText(title);
     }
 
     public void setRightActionText(String text) {
         mRightTextView.setText(text);
-        // Setting text also reveals the view, and nothing in this class hides it again.
-        mRightTextView.setVisibility(View.VISIBLE);
+        // Visibility follows the text: a real label reveals the view, while null or empty text
+        // hides it again so the end group gives its room back to the title.
+        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     public ImageView getLeftImageView() {
